Holdings bought against a coin such as BTC have their profit converted to dollars only through that coin's USDT market. When the market summaries quote the coin in USDC or USD instead, both profit figures come out as zero, so a real gain or loss looks like break-even. A USDT market with no last price is just as misleading and can even give an infinite profit. Profits should be worked out whenever any dollar market with a usable price exists. Figures that already convert through a priced USDT market must not change, and zero remains the result when nothing usable exists.

The fault is in how recalculateProfits converts a profit when the holding's trading coin is not handled as a dollar coin. That branch asks walletBalanceManager.findMarketSummary for the trading coin against the literal "USDT" and nothing else. If the first element of the returned pair is null, profitSats and profitUsd are both set to 0. A few lines further down both are written to the item, so the zero replaces whatever the item held before.

Zero is a poor answer here because it is also a legitimate one. A holding whose price has not moved has a profit of 0, and a holding that could not be converted looks exactly the same. HodlListPresenter and HodlEditPresenter both hand their lists to this method, so the false break-even probably ends up in front of the user in both places.

Take a holding of amount 2, bought at 0.05 BTC and now at 0.06 BTC, where the summaries contain BTC priced at 60000 USDC but no USDT market for BTC. The price difference is 0.01, so the gain is 0.02 BTC. Today the lookup finds nothing and both figures are 0. With USDC accepted as a dollar quote, the crypto figure becomes about 1200, and with a user rate of 0.9 the fiat figure becomes about 1080.

The second weakness is in the prices themselves. The present code checks that a market exists but never that it carries a price. Suppose the trading coin is EUR, the market found is USDT priced in EUR, and its last is 0. That takes the divide path, so a gain of 20 EUR becomes 20 / 0, which is Infinity in double arithmetic, and the fiat figure follows it. On the multiply path the same zero price quietly turns the profit into 0.

I treat both as one problem: the conversion needs a dollar market it can actually use. So the lookup should walk through the dollar coins in a fixed order and accept the first market whose last is above 0. In the EUR example, if USDC is also listed at 0.8 EUR, the unpriced USDT market is passed over and the gain becomes 20 / 0.8, or 25 dollars. If no dollar market has a price, the result is 0 instead of Infinity.

The order matters for compatibility. USDT has to come first, because every holding that converts through a priced USDT market today must keep its exact figure. USDC and then USD are only consulted when that fails. Choosing the market with the most volume, or averaging the quotes, would shift numbers that are currently right, and nothing in this calculation calls for that.

Counting the three coins as equal dollars fits the arithmetic already there. usdPrice is fixed at 1 and the fiat figure is the user rate times the dollar profit, with no correction for a stablecoin drifting from its peg. USDT is already taken as one dollar on that basis, so USDC and USD bring in no new kind of approximation. MarketFormatUtils.isUsd is probably the existing authority on which coins count as dollars; it answers yes or no and does not give me an order to search in, so I keep a short ordered list beside the class fields.

The direction of the quote still has to be respected for each market found. The present test compares the trading coin with the market's currency: when they match, the price is dollars per trading coin and the profit is multiplied; otherwise it is divided. I keep that rule exactly and apply it to whichever market is chosen, since a fallback market may well be quoted the other way round from the USDT one. The multiplication also keeps its order, amount times difference times last, so existing results do not move even in the final digits.

I prefer two small private methods, one to find the market and one to convert, over looping inside the callback. The branch is already deeply nested, and its two paths repeat the same rate calculation. With the conversion separated, the branch can compute the dollar profit once and then apply the rate once. A missing market simply converts to 0, and the fiat figure becomes the rate times 0, which matches the present outcome for any finite rate.

The lookup should also tolerate a null pair, not only a pair with a null first element. The current line dereferences usdSummary directly, and trying more coins means more chances of an empty answer. One assumption still has to be checked: that findMarketSummary honours the coin it is given for USDC and USD as it does for USDT. The direction test suggests it can return a market quoted either way, which is what I need. The cost is at most three lookups per converted holding, and only one when a priced USDT market exists.

Several comments need to move with the behaviour. The one above recalculateProfits says a profit is stored in the trading coin, while this branch has already converted it to dollars before it is stored, so I correct that too. The remark about the exchange's USDT and the one about zeros from a missing USDT market would both become too narrow. I leave the final writes as they are: keeping an old profit when conversion fails would be a different policy, and zero is the established result.

A test should pin down five cases: a priced USDT market next to a USDC one, where the figure must match today's; only a USDC market, giving roughly 1200 in the BTC example; only a USD market; a USDT market with last 0 followed by a priced USDC market quoted the other way, giving 25; and no usable dollar market at all, giving 0 for both figures. A loss belongs in there as well, since the sign must survive both the multiply and the divide path.

@@ -47,6 +47,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class HodlManager extends SchedulerPair {
+
+    // Coins counted as one US dollar when a profit is converted, in the order they are tried;
+    // USDT stays first so that it wins whenever it has a usable price.
+    private static final String[] USD_QUOTE_COINS = {"USDT", "USDC", "USD"};
 
     private CompositeSubscription subscriptions;
     private int pendingCount;
@@ -199,7 +203,7 @@
         });
     }
 
-    // Fills each item's last price, increment and profit (in the trading coin and in fiat) from the market summaries
+    // Fills each item's last price, increment and profit (in US dollars and in fiat) from the market summaries
     public void recalculateProfits(final ArrayList items, final String tradingMarket, final ListErrorCallback callback)
     {
         // A null or empty list skips the market load entirely and goes straight back to the
@@ -216,7 +220,7 @@
                     // receives the list with a null error; the error given to this listener is not
                     // passed on.
                     if(summaries != null) {
-                        // The profits below are in US dollars (the exchange's USDT), so one unit of
+                        // The profits below are in US dollars (USDT, USDC and USD alike), so one unit of
                         // profit is worth the user rate in fiat.
                         double usdPrice = 1;
 
@@ -269,40 +273,16 @@
                             }
                             else {
 
-                                // Other pairs convert through the trading coin's USD market
-                                // (the exchange's USDT); its base coin tells which way it is quoted.
-                                Pair<MarketSummaryItem,Boolean> usdSummary = walletBalanceManager.findMarketSummary(summaries, tradingCoin, "USDT");
-                                // usdSummary itself is not null-checked, only its first element;
-                                // with no USDT market both profits become zero.
-                                if(usdSummary.first == null) {
-                                    profitSats = 0;
-                                    profitUsd = 0;
-                                }
-                                else
-                                {
-                                    double usd;
-                                    if(tradingCoin.equalsIgnoreCase(usdSummary.first.getCurrency()))
-                                    {
-                                        // When the market prices the trading coin in USD the profit
-                                        // is multiplied by its price; otherwise it is divided by it below.
-                                        profitSats = amount * priceDiff * usdSummary.first.getLast();
-                                        usd = usdPrice * userRate;
-                                    }
-                                    else
-                                    {
-                                        // Divide path: amount 2, change 0.01 and a market last of
-                                        // 3000 give 0.02 / 3000 ≈ 0.0000067, where the multiply
-                                        // path above gives 60; a last of 0 here yields Infinity.
-                                        profitSats = amount * priceDiff / usdSummary.first.getLast();
-                                        usd = usdPrice * userRate;
-                                    }
-
-                                    profitUsd = usd * profitSats;
-                                }
+                                // Other pairs convert through a priced dollar market of the trading
+                                // coin; with no such market both profits become zero.
+                                MarketSummaryItem usdMarket = findUsdMarket(summaries, tradingCoin);
+                                profitSats = convertToUsd(amount * priceDiff, tradingCoin, usdMarket);
+                                double satsUsd = usdPrice * userRate;
+                                profitUsd = satsUsd * profitSats;
                             }
 
-                            // Both profits are written even when they are 0 from a missing USDT
-                            // market, overwriting any earlier values.
+                            // Both profits are written even when they are 0 because no dollar market
+                            // has a price, overwriting any earlier values.
                             it.setIncrementFiat(profitUsd);
                             it.setIncrementCrypto(profitSats);
                         }
@@ -318,6 +298,36 @@
         else {
             callback.onListResult(items, null);
         }
+    }
+
+    /**
+     * Returns the first market between the trading coin and a dollar coin that has a last price
+     * above 0, or null when there is none. The market may be quoted either way round.
+     */
+    private MarketSummaryItem findUsdMarket(ArrayList summaries, String tradingCoin)
+    {
+        for (String usdCoin : USD_QUOTE_COINS) {
+            Pair<MarketSummaryItem,Boolean> usdSummary = walletBalanceManager.findMarketSummary(summaries, tradingCoin, usdCoin);
+            if(usdSummary != null && usdSummary.first != null && usdSummary.first.getLast() > 0)
+                return usdSummary.first;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a profit in the trading coin to US dollars with a market from findUsdMarket; a null
+     * market gives 0.
+     */
+    private static double convertToUsd(double profit, String tradingCoin, MarketSummaryItem usdMarket)
+    {
+        if(usdMarket == null)
+            return 0;
+
+        // When the market prices the trading coin in dollars the profit is multiplied by its
+        // price: 0.02 at 3000 gives 60. Quoted the other way round it is divided by it.
+        if(tradingCoin.equalsIgnoreCase(usdMarket.getCurrency()))
+            return profit * usdMarket.getLast();
+        return profit / usdMarket.getLast();
     }
 
     /**
